The app colour helpers paint an element once, with the colour that applies at that moment. If the user's theme changes while a screen is open, its status bar, buttons, texts, icons, dialog buttons and Compose theme states keep the old look unless the screen repeats every call itself. Let a screen register these elements once, have them painted right away, and later bring them all up to date together, either on request or when a local broadcast of its choice arrives. The screen must also be able to let go of everything when it closes. Existing helper calls must keep working unchanged.

The helpers work as one-shot calls. `getTintedDialogButton` is typical: it parses the string from `ColorConstants.getAppColor(cliqUser)`, sets it as the text colour of the button it is given, and returns a button from the dialog. Nothing remembers that this button was coloured from the theme. Once the call returns, the button simply has a fixed text colour.

That is fine as long as the colour cannot change under an open screen. When it does change, the screen has to know every element it has coloured and which helper coloured it, and then call all of those helpers again. Callers colour status bars, buttons and a sign-out text this way, and they fill Compose states for the theme colour and the app font, so the list for one screen can be long and mixed.

An example shows the gap. Suppose the app colour is "#0A66C2" when a dialog's positive button goes through `getTintedDialogButton`. Its text colour becomes 0xFF0A66C2. If the user's app colour then becomes "#B3261E", the button still shows 0xFF0A66C2, because nothing runs again. With the new code the dialog is bound once after it is shown, and a refresh reads the colour string again and sets 0xFFB3261E on it.

I want an object that belongs to one screen, so I add a nested class, `AppColorBinding`, which takes the `CliqUser` and keeps a list of small paint actions. Each bind method runs its action immediately and stores it. `refresh` runs all the stored actions in the order in which they were bound. The first painting and every later one therefore take the same path, and a bound element cannot be forgotten at refresh time.

The alternative that the file suggests is another static function that takes a screen's window, buttons and texts and paints them all. That only moves the problem, since the screen would still have to keep the elements and pass them in again. A static registry in the companion would be worse, because it would hold views of closed screens for the life of the process. An instance owned by the screen has a clear lifetime.

The bind methods call the existing helpers instead of parsing colours themselves. `bindButton` goes through `setButtonAppColor`, `bindStatusBar` through `setStatusBarDarkAppColor`, and so on. A bound element then gets the colour that a direct call gives it, including the dark shade for the status bar. The actions capture the user and the element but never a colour, so every run looks the colour up afresh.

Two kinds of element lack a helper that fits. The first is a dialog as a whole. `getTintedDialogButton` tints only the button passed in, and its own comment says that the returned button may be a different view. If the positive button is passed together with `BUTTON_NEGATIVE`, the positive one is tinted and the negative one comes back without being tinted by this call. I add `tintDialogButtons`, which asks the dialog for its positive, negative and neutral buttons and tints each one that exists.

A dialog creates its buttons when it is shown, and before that `getButton` returns null. `tintDialogButtons` skips a null button, so binding a dialog too early does no harm but paints nothing until the next refresh. For that reason the comment on `bindDialog` tells callers to bind after `show`. Because the buttons are looked up inside the action, a later refresh still finds them in a dialog that was bound too early.

The second gap is on the Compose side. `mutableAppColorState` creates a state from a `colorId`, but a holder of that state also needs a way to update it for a user. I add `setAppColorState`, which writes the converted app colour of the user into an existing state. It uses the same colour string as the tinted views, so composables and views agree after a refresh. Assigning `value` is enough, since Compose recomposes the readers of a state when it changes.

I keep this separate from `themeColorValue`. One caller sets its theme colour state to null when the user has no theme, so null carries meaning there. Such a state should not be bound with `bindColorState`, because binding always writes a colour. That screen can keep its own assignment. The comment on `setAppColorState` says that it never writes null, so that nobody has to discover this from the result.

For the automatic case, `refreshOn` registers a receiver owned by the binding, through `registerActionReceiver`. The action name is a parameter, because I do not want to guess here which broadcast announces a theme change. That still has to be checked when the first screen adopts the class. The sender must use the same `LocalBroadcastManager`, as the comment in `registerActionReceiver` already says.

A registered receiver stays in the manager, and through the binding it would keep the screen's views alive. `registerActionReceiver` has no counterpart beside it, so I add `unregisterActionReceiver`, and `release` calls it and then clears the list. After that, `refresh` paints nothing. The manager accepts a receiver that was never registered, so a screen that only refreshes by hand can call `release` as well. Calling `refreshOn` with several actions is also fine, since unregistering the receiver drops all its registrations.

The class is meant for the main thread, like the views it paints, and I add no locking. Binding an element twice only paints it twice with the same colour. The constructor takes a non-null `CliqUser`, so an activity with a nullable user has to resolve it first. The existing static helpers keep their signatures, so `getTintedDialogButton` and `registerActionReceiver` behave as before for everyone who calls them. The three extra `android.content` imports serve the receiver and the button constants.

A test should bind a button and a colour state under one app colour, change the colour and check that both keep the old one until `refresh` runs and show the new one afterwards. A second test should register an action, send it through the same manager and expect the repaint, then call `release`, send it again and expect no change. A third should show a dialog with positive and negative buttons and check that one `tintDialogButtons` call colours both, and that calling it on a dialog that is not yet shown does not fail.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog
 import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.DialogInterface
+import android.content.Intent
 import android.content.IntentFilter
 import android.database.Cursor
 import android.graphics.Color
@@ -55,6 +58,9 @@
 /**
  * Static UI helpers shared by adapters. As an AppticsUserDelegate, it also runs the banner action
  * once a user id is obtained.
+ *
+ * The static helpers paint an element once. A screen whose elements must follow a theme change
+ * while it is open binds them to an [AppColorBinding] instead.
  */
 class AdapterUiHelper : AppticsUserDelegate {
 
@@ -215,6 +221,22 @@
         }
 
         /**
+         * Sets the text color of all buttons of the dialog to the app color. A dialog that has not
+         * been shown yet has no buttons, so nothing is tinted then.
+         */
+        @JvmStatic
+        fun tintDialogButtons(cliqUser: CliqUser?, alertDialog: AlertDialog) {
+            val buttonIds = intArrayOf(
+                DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL
+            )
+            for (which in buttonIds) {
+                alertDialog.getButton(which)?.let { setButtonAppColor(cliqUser, it) }
+            }
+        }
+
+        /**
          * Creates Compose color state holding the app color for the given value.
          * @param colorId The value whose app color is used.
          * @param name Name reported for the app color value.
@@ -247,6 +269,19 @@
         ): MutableState<ComposeColor?> = mutableAppColorState(colorId, name, color, policy ?: structuralEqualityPolicy())
 
         /**
+         * Updates the mutable color state with the current app color of the user. Always writes a
+         * color, never null.
+         */
+        @JvmStatic
+        fun setAppColorState(
+            cliqUser: CliqUser?,
+            color: HexToJetpackColor,
+            destination: MutableState<ComposeColor?>,
+        ) {
+            destination.value = color.getColor(ColorConstants.getAppColor(cliqUser))
+        }
+
+        /**
          * Without a shape, the white1 background is drawn as a plain rectangle.
          */
         @JvmStatic
@@ -364,8 +399,17 @@
         @JvmStatic
         fun registerActionReceiver(action: String, manager: LocalBroadcastManager, receiver: BroadcastReceiver) {
             // The receiver only hears broadcasts sent through this same LocalBroadcastManager and
-            // stays registered until it is unregistered there.
+            // stays registered until it is unregistered there, see unregisterActionReceiver.
             manager.registerReceiver(receiver, IntentFilter(action))
+        }
+
+        /**
+         * Counterpart of registerActionReceiver: drops the receiver for every action it was
+         * registered for with this manager.
+         */
+        @JvmStatic
+        fun unregisterActionReceiver(manager: LocalBroadcastManager, receiver: BroadcastReceiver) {
+            manager.unregisterReceiver(receiver)
         }
 
         /**
@@ -466,6 +510,62 @@
             themeColorValue(cliqUser, reason, color)
     }
 
+    /**
+     * The elements of one screen that follow the user's theme. Each bind call paints its element
+     * right away and remembers it, so that refresh can paint all of them again. The elements are
+     * held until release, which the screen must call when it closes. For the main thread only.
+     */
+    class AppColorBinding(private val cliqUser: CliqUser) {
+
+        private val tints = mutableListOf<() -> Unit>()
+
+        private val refreshReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                refresh()
+            }
+        }
+
+        fun bindStatusBar(window: Window) = bind { setStatusBarDarkAppColor(cliqUser, window) }
+
+        fun bindButton(button: Button) = bind { setButtonAppColor(cliqUser, button) }
+
+        fun bindText(textView: FontTextView) = bind { setTextAppColor(cliqUser, textView) }
+
+        fun bindImage(drawable: Int, imageView: ImageView) = bind { tintImageWithAppColor(cliqUser, drawable, imageView) }
+
+        /** Bind the dialog after show(); before that it has no buttons to paint. */
+        fun bindDialog(alertDialog: AlertDialog) = bind { tintDialogButtons(cliqUser, alertDialog) }
+
+        fun bindColorState(color: HexToJetpackColor, state: MutableState<ComposeColor?>) =
+            bind { setAppColorState(cliqUser, color, state) }
+
+        fun bindThemeNoState(state: MutableState<Int>) = bind { setThemeNoState(cliqUser, state) }
+
+        fun bindAppFontState(state: MutableState<Boolean>) = bind { setAppFontState(cliqUser, state) }
+
+        /** Paints all bound elements again, in the order they were bound. */
+        fun refresh() {
+            tints.forEach { tint -> tint() }
+        }
+
+        /** Refreshes whenever action is broadcast through manager, until release is called. */
+        fun refreshOn(action: String, manager: LocalBroadcastManager) {
+            registerActionReceiver(action, manager, refreshReceiver)
+        }
+
+        /** Stops listening on manager and lets go of all bound elements. */
+        fun release(manager: LocalBroadcastManager) {
+            unregisterActionReceiver(manager, refreshReceiver)
+            tints.clear()
+        }
+
+        private fun bind(tint: () -> Unit) {
+            // The tint looks the colour up itself, so running it again picks up a new theme.
+            tint()
+            tints.add(tint)
+        }
+    }
+
     override fun onUserObtained(userId: String?) {
         if (userId != null) {
             MyBaseActivity.runBannerAction(userId)
